The pushed GPS record hands out its start and end coordinates only as text. Anyone who needs a number has to handle null, blank and malformed values and then convert, once for each of the four values, and nothing says whether a converted number is even a possible latitude or longitude. The record should offer each of its four coordinates as decimal degrees, and make it plain when a value is missing, unreadable or outside the valid range, without throwing. The existing text accessors and the record's stored shape must stay exactly as they are.

The record keeps its coordinates as Strings, and the comment above those fields says as much: any numeric use needs parsing first, and a null or blank value has to be dealt with before that parse. The class comment adds that no method converts coordinates, so callers parse them as needed. That leaves a rule about this record's own data written down here but carried out elsewhere. The consignor screen tests each of the four coordinate texts for blankness separately, and probably converts them right after.

The blank test is also only part of the job. A text such as "unknown" is not blank, yet Double.parseDouble throws NumberFormatException on it. A text such as "115.48806366" in a latitude parses without complaint, although no latitude goes beyond 90. Whoever holds the record knows which value is a latitude and which a longitude, so the range check belongs here as well.

I will add four methods, one per coordinate, that return a Double in degrees, or null when there is no usable value. Null suits this class: the class comment already describes type as an Integer that stays null when absent, in contrast to orderStatus, which reads 0. Using 0 for a missing coordinate would repeat that ambiguity, since 0 is a real latitude and a real longitude. NaN would avoid the clash, but it slips silently through arithmetic, whereas null is something a caller can test for directly.

Changing the fields themselves to Double is the other obvious route, and I reject it. The present getters return String and callers pass those Strings to a blank check, so a new return type would break them. It would also move the handling of a malformed value into whatever fills the record, where one bad coordinate could cost the whole response. Leaving the text alone and deriving the number on request avoids both.

The names start with parse rather than get on purpose. I have not confirmed which converter maps the response, and some mappers treat every public getter as a property when writing an object out. A parse prefix keeps the four methods from looking like extra properties, and it tells the reader that work is done on each call. No field is added, so the record holds the same data as before.

All four go through one private helper that takes the text and the largest allowed magnitude, 90 for latitudes and 180 for longitudes. It returns null for a null text first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Empty and whitespace-only texts need no check of their own: they raise NumberFormatException, which the helper turns into null. The range test is written as Math.abs(degrees) <= limit, so the limits themselves are accepted, and the text "NaN" fails the comparison and also comes out as null. Java's parser ignores surrounding whitespace and accepts forms like "38.9d"; I see no reason to be stricter than that.

Take a start longitude of "115.48806366". Today the record gives back only that String; afterwards getStartLongitude() still gives the same String and parseStartLongitude() gives 115.48806366 as a number. Put the same text in the start latitude, as if the two had been swapped, and a plain conversion today yields 115.48806366 as though it were valid, while parseStartLatitude() yields null. With an end latitude of "", a direct Double.parseDouble throws, and parseEndLatitude() returns null. A swap in which both numbers are below 90 still goes unnoticed, and this check cannot catch it.

Two comments have to follow. The class comment may no longer claim that nothing converts coordinates, though it must still say so of times, which I leave alone. The field comment should point at the new methods and say what null means. A test should pin down a normal value for each of the four, so that no method reads its neighbour's field, plus null, "", a non-numeric text, exactly 90 and -180, a value just past each limit, and "0" giving 0.0 rather than null.

@@ -3,8 +3,8 @@
  * and end coordinates, region codes, location text, plate, driver and timing, mostly as Strings.
  * Numeric-looking values such as sequenceNo and serilaNum are kept as text, so leading zeros
  * survive. Only orderStatus and type are numeric, and they differ on absence: orderStatus is a
- * primitive int that reads 0 when unset, while type is an Integer that stays null. No method
- * converts coordinates or times, so callers parse them as needed.
+ * primitive int that reads 0 when unset, while type is an Integer that stays null. The parse
+ * methods read coordinates as degrees. No method converts times, so callers parse those as needed.
  */
 package com.cyderia.data.module;
 
@@ -41,8 +41,8 @@
     private String sequenceNo;
     private String orderId;
     /**
-     * Coordinates are text, so any numeric use needs parsing first, and a null or blank value must
-     * be handled before that parse.
+     * Coordinates are kept as the text that was pushed. For numeric use, the parse methods give
+     * degrees, or null when the text is missing, not a number or out of range.
      */
     private String startLongitude;
     private String endLatitude;
@@ -169,6 +169,20 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * End latitude in degrees, -90 to 90, or null if there is no usable value.
+     */
+    public Double parseEndLatitude() {
+        return parseDegrees(endLatitude, 90);
+    }
+
+    /**
+     * End longitude in degrees, -180 to 180, or null if there is no usable value.
+     */
+    public Double parseEndLongitude() {
+        return parseDegrees(endLongitude, 180);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -241,6 +255,35 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Start latitude in degrees, -90 to 90, or null if there is no usable value.
+     */
+    public Double parseStartLatitude() {
+        return parseDegrees(startLatitude, 90);
+    }
+
+    /**
+     * Start longitude in degrees, -180 to 180, or null if there is no usable value.
+     */
+    public Double parseStartLongitude() {
+        return parseDegrees(startLongitude, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // blank or malformed text counts as no value
+        }
+        return null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
